When a push arrives, the push screen reaches into the running main screen in two ways that break too easily. It refreshes any of the six right-hand pages that show the push log list. One page without a URL, or one page that fails, stops every page after it from being refreshed. The OK button also hands the link to whatever main screen the static reference still points at, even one that is already closing. Then the link can be lost. A failure after the hand-over can also open the link a second time in a new main screen. Each page should be refreshed on its own, and the link should be delivered exactly once, to a main screen that is really alive.

The push screen touches the running main screen in three places, and all of them read the static MainActivity.mContext. The smarthome branch casts it and reloads var_webview_main. The push-list refresh casts it and walks webview_right1_page through webview_right6_page. The OK handler casts it and calls APP_inweb_url. Each place relies on a catch-all try to cover the case where no main screen exists. That works when mContext is null, because the cast succeeds and the next dereference throws. It is the wrong tool for the other failures these blocks run into.

The push-list refresh is one try around six copies of the same check. Each copy calls getUrl().toString(). WebView.getUrl returns null for a view that has not loaded anything yet, so toString throws a NullPointerException. Suppose right1 exists but has no URL, and right3 is showing the push log list page. Under the present lines the exception from right1 jumps straight to the empty catch, and right3 is never reloaded. The list the user is looking at stays out of date even though a new entry just arrived. Any exception from any view has the same effect on all the views after it.

The OK handler has two separate problems, and both come from putting one try around several steps. The first is the stale reference. mContext is static, and the main screen probably does not clear it when it finishes. Suppose the user backed out of the app and then taps OK on a push that has a link. The cast succeeds and APP_inweb_url runs on a finishing activity without throwing. The handler then starts the launcher intent, which creates a fresh main screen that knows nothing about the link. The fallback that passes push_title and push_link_url as extras never runs, so the link is simply lost.

The second problem is the double delivery. After the hand-over, the handler calls getApplicationInfo, then getApplicationLabel(ai).toString() into applicationName, which nothing reads, and then getLaunchIntentForPackage and startActivity. getApplicationLabel with a null ai throws, and startActivity with a null launch intent throws. Either way the catch treats the failure as "the app is not running" and starts MainActivity with the link as extras. The running screen has already opened that link, so the user gets it twice.

The root cause is the same in both blocks. "Is there a live main screen" is never decided explicitly; it is inferred from whether some later line throws. So I want one small helper, runningMainActivity, that returns the main screen only when mContext is a MainActivity and isFinishing() is false, and returns null otherwise. isFinishing exists on every API level, so it adds no version check. I use instanceof rather than the bare cast. The existing cast compiles, so the instanceof test compiles under the same rules, and a null or foreign mContext becomes a plain null result instead of an exception.

onCreate looks the main screen up once into running_main and uses it for both refreshes. The smarthome reload now runs only when running_main and its var_webview_main are non-null. I keep the try around the reload itself, because reload on a web view that is being torn down may still throw, and the existing empty catch already accepts that. The Common.mall_id.equals("smarthome") condition stays as it is, so other mall ids still skip that reload.

I move the push-list refresh into reloadPushListPages, which puts the six fields into a WebView array and loops over it. Inside the loop each view gets its own try: a null view is skipped, a null URL is skipped, and a view that throws is skipped, while the loop goes on to the rest. The address prefix and the startsWith test stay the same, so the same pages qualify as before. The fields are probably declared as WebView or a subclass of it, because the code calls getUrl and reload on them; that still has to be checked, since the array initializer only compiles if they are assignable to WebView. A loop is the better choice than adding null checks to each of the six copies, because the copies have already drifted: right1 logs the URL and the others do not. In the loop every log line carries the index and the URL.

For the OK button I look up the main screen again at click time rather than reusing running_main. The screen can stay open for a long time, and the user may close the app in the meantime, so the value from onCreate can go stale. If the helper returns a live screen, I call APP_inweb_url inside its own try and set handed_over only when the call returns. If the hand-over succeeds, the only thing left is to bring the app forward. That goes into bringAppToFront, and any failure there is logged and swallowed rather than turned into a second delivery. If there is no live screen, or the hand-over throws, the existing fallback runs unchanged: MainActivity with the push_title and push_link_url extras.

bringAppToFront keeps the launcher-intent approach, because starting the package's launch intent is how the present code brings the existing task forward. If getLaunchIntentForPackage returns null, it starts nothing. The old code turned that case into the duplicate fallback, and starting something else would guess at task behaviour. The push screen finishes right afterwards in every branch, and the app is the one that launches this screen with FLAG_ACTIVITY_NEW_TASK. So it probably shares the main screen's task, and the main screen is revealed either way. The getApplicationInfo and getApplicationLabel calls disappear. Their result was never read, and they were only a way to throw. ApplicationInfo is no longer used, so its import goes, and the WebView import comes in for the array.

The empty-link branch is untouched: it still starts MainActivity without extras, logs " 실행 1 " and finishes. The Cancel button, the image download, the title fallback and the message size handling do not change. The caller that starts this screen with FLAG_ACTIVITY_NEW_TASK and the extras it passes see no difference.

Several edge cases follow from these rules. If mContext points to a finishing screen, the smarthome reload and the push-list refresh are skipped. That costs nothing, since nobody will see those pages again. If MainActivity is recreated after a configuration change, the old instance may not report isFinishing, but the new instance probably resets mContext in its own onCreate, so the reference moves on. If APP_inweb_url throws partway through, the fallback may show the link in a fresh main screen while the old one shows some partial state. I think that is better than losing the link.

Two examples show the change. First, right1 with no URL and right3 on the push log list: today nothing is reloaded; afterwards right3 is reloaded and " APP push_list 새로고침 right3 " plus the URL is logged. Second, the app was backed out of and a push with a link is confirmed: today APP_inweb_url goes to the finishing screen and a bare main screen opens. Afterwards runningMainActivity returns null, " 실행 3   " is logged, and MainActivity starts with the link in its extras.

The class header comment currently says the fallback runs "if that throws". That is no longer the whole rule, so I rewrite it to name the no-live-screen case and the once-only delivery. The comments above the two refresh blocks and the OK hand-over are updated to match.

A test should pin down the following. With six fake right pages, where one has a null URL and another is on the push list page, the second is still reloaded. A finishing main screen gets no APP_inweb_url call and produces an intent carrying both extras. A live main screen gets exactly one APP_inweb_url call, and no MainActivity intent carries the link, even when the launch intent is null.

@@ -3,14 +3,16 @@
  * switch the display on. Title, message, image URL and link arrive as intent extras. An image URL
  * starts a background download whose bitmap, once decoded, replaces the text message. While the
  * screen opens, web views already showing in the running MainActivity (reached through its static
- * mContext) are reloaded. The OK button sends the link into that running MainActivity and brings
- * the app forward, and if that throws it starts MainActivity with the link as extras.
+ * mContext) are reloaded, each one on its own so that one failing view does not stop the others.
+ * The OK button sends the link into that running MainActivity and brings the app forward. When no
+ * live MainActivity exists (mContext is null, not a MainActivity or already finishing) or the
+ * hand-over throws, it starts MainActivity with the link as extras instead, so the link is
+ * delivered exactly once.
  */
 package com.selronix.hunting;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -94,6 +97,18 @@
 
 
     public static Activity myPushActivity;
+
+    /**
+     * Returns the MainActivity that MainActivity.mContext points to, or null when there is none that
+     * can still show a page. mContext is static and can keep pointing at an instance that is
+     * already finishing, so such an instance counts as not running.
+     */
+    private MainActivity runningMainActivity() { // 실행 중인 메인 액티비티 가져오기
+        if (!(MainActivity.mContext instanceof MainActivity)) return null; // 앱 미 실행
+        MainActivity main_Activity = (MainActivity) MainActivity.mContext;
+        if (main_Activity.isFinishing()) return null; // 종료 중인 화면은 실행 중으로 보지 않는다
+        return main_Activity;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("PushActivity", "onCreate");
@@ -144,63 +159,25 @@
 
 
         Button buttonOk = findViewById(R.id.push_ok);
+        // Looks up the running MainActivity once for both refreshes below. It is null when the app
+        // is not running or its main screen is already finishing.
+        final MainActivity running_main = runningMainActivity();
+
         // Only when Common.mall_id is "smarthome", the main web view of the running MainActivity
-        // is reloaded. If mContext is null or not a MainActivity, the empty catch skips the reload
-        // without any message.
-        if(Common.mall_id.equals("smarthome")) {
+        // is reloaded. Without a live MainActivity or a main web view the reload is skipped.
+        if(Common.mall_id.equals("smarthome") && running_main != null && running_main.var_webview_main != null) {
             try { // 앱이 실행중이면 메인 페이지 새로고침  --------------------------------------------------------------------------------------------------------
                 Log.d("PushActivity", " APP 메인 새로고침   ");
-                {
-                    MainActivity main_Activity = (MainActivity) MainActivity.mContext;
-                    main_Activity.var_webview_main.reload();
-                }
+                running_main.var_webview_main.reload();
             } catch (Exception e) { }
         }
 
-        // Checks each of the six right-hand web views. Each one is reloaded only if its current
-        // URL starts with the push log list page address.
-        try{// 푸시 헤더 메뉴 페이지 오픈해 있는 경우엔 각 페이지 push_list.htm 새로고침 -----------------------------------------------------------------
-            {
-                MainActivity main_Activity = (MainActivity) MainActivity.mContext;
-                if(main_Activity.webview_right1_page != null) {
-                    String web_url = main_Activity.webview_right1_page.getUrl().toString();
-                    if(web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
-                        Log.d("PushActivity", " APP push_list 새로고침 right1 "+web_url);
-                        main_Activity.webview_right1_page.reload();
-                    }
-                } if(main_Activity.webview_right2_page != null) {
-                    String web_url = main_Activity.webview_right2_page.getUrl().toString();
-                    if(web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
-                        Log.d("PushActivity", " APP push_list 새로고침 right2 ");
-                        main_Activity.webview_right2_page.reload();
-                    }
-                } if(main_Activity.webview_right3_page != null) {
-                    String web_url = main_Activity.webview_right3_page.getUrl().toString();
-                    if(web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
-                        Log.d("PushActivity", " APP push_list 새로고침 right3 ");
-                        main_Activity.webview_right3_page.reload();
-                    }
-                } if(main_Activity.webview_right4_page != null) {
-                    String web_url = main_Activity.webview_right4_page.getUrl().toString();
-                    if(web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
-                        Log.d("PushActivity", " APP push_list 새로고침 right4 ");
-                        main_Activity.webview_right4_page.reload();
-                    }
-                } if(main_Activity.webview_right5_page != null) {
-                    String web_url = main_Activity.webview_right5_page.getUrl().toString();
-                    if(web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
-                        Log.d("PushActivity", " APP push_list 새로고침 right5 ");
-                        main_Activity.webview_right5_page.reload();
-                    }
-                } if(main_Activity.webview_right6_page != null) {
-                    String web_url = main_Activity.webview_right6_page.getUrl().toString();
-                    if(web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
-                        Log.d("PushActivity", " APP push_list 새로고침 right6 ");
-                        main_Activity.webview_right6_page.reload();
-                    }
-                }
-            }
-        } catch (Exception e) { }
+        // Checks each of the six right-hand web views on its own. A view is reloaded only if its
+        // current URL starts with the push log list page address. A view without a URL, or one that
+        // throws, is skipped and the remaining views are still checked.
+        if(running_main != null) { // 푸시 헤더 메뉴 페이지 오픈해 있는 경우엔 각 페이지 push_list.htm 새로고침 ---------------------------------------
+            reloadPushListPages(running_main);
+        }
 // ---------------------------------------------------------------------------------------------------
 
         buttonOk.setOnClickListener(new View.OnClickListener() { // 푸시 확인버튼 눌렀을때
@@ -212,29 +189,28 @@
                         Intent intent = new Intent(PushActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else { // 링크 주소가 있다면 실행 중인 앱 페이지로 넘김 접속한다.
-                        try {
-                          Log.d("PushActivity", " 실행 2  APP_inweb_url(push_title,push_link_url)  ");
-                            //인앱 페이지 연결  --------------------------------------------------------------------------------------------------------
-                            {
+                        // Looks up the running MainActivity at click time, because the app may have
+                        // been closed while this screen was open.
+                        MainActivity main_Activity = runningMainActivity();
+                        boolean handed_over = false;
+                        if(main_Activity != null) {
+                            try {
+                              Log.d("PushActivity", " 실행 2  APP_inweb_url(push_title,push_link_url)  ");
+                                //인앱 페이지 연결  --------------------------------------------------------------------------------------------------------
                                 // Hands the title and link to the already running MainActivity, so
                                 // the page opens in its existing in-app view.
-                                MainActivity main_Activity = (MainActivity) MainActivity.mContext;
                                 main_Activity.APP_inweb_url(push_title, push_link_url);
+                                handed_over = true;
+                            } catch (Exception e) {
+                                Log.e("PushActivity", "인앱 페이지 연결 실패 " + e);
                             }
-
-                            //맨앞으로 앱 보내기 --------------------------------------------
-
-                            PackageManager pm = getPackageManager();
-                            ApplicationInfo ai = null;
-                            // A NameNotFoundException is ignored and leaves ai null for the next
-                            // line.
-                            try { ai = pm.getApplicationInfo("com.selronix.hunting", PackageManager.GET_META_DATA); } catch (PackageManager.NameNotFoundException e) {}
-                            final String applicationName = pm.getApplicationLabel(ai).toString(); // 앱 이름 가져오기
-                            // getLaunchIntentForPackage returns the app's launcher intent, and
-                            // starting it brings the existing app task to the front.
-                            Intent intent=pm.getLaunchIntentForPackage("com.selronix.hunting"); // 이 패키지 이름을 가진 앱 실행 -> 메인 페이지 실행
-                            startActivity(intent); // 앱 띄우기
-                        } catch (Exception e) { // 앱이 미 실행 중일 경우엔 바로 인앱 오픈 시킨다.
+                        }
+
+                        if(handed_over) {
+                            // The link is already open in the running app, so only bring it
+                            // forward. A failure there never delivers the link a second time.
+                            bringAppToFront(); //맨앞으로 앱 보내기
+                        } else { // 앱이 미 실행 중일 경우엔 바로 인앱 오픈 시킨다.
                           Log.d("PushActivity", " 실행 3   ");
                             Intent intent = new Intent(PushActivity.this, MainActivity.class);
                             intent.putExtra("push_title", push_title); // 인앱 연결 타이틀
@@ -260,4 +236,51 @@
         });
 
     }
+
+    /**
+     * Brings the running app task to the front after the link has been handed over. Any failure
+     * here only leaves the app behind; it never starts a second MainActivity with the link.
+     */
+    private void bringAppToFront() { // 맨앞으로 앱 보내기
+        PackageManager pm = getPackageManager();
+        // getLaunchIntentForPackage returns the app's launcher intent, and starting it brings the
+        // existing app task to the front.
+        Intent intent = pm.getLaunchIntentForPackage("com.selronix.hunting"); // 이 패키지 이름을 가진 앱 실행 -> 메인 페이지 실행
+        if(intent == null) {
+            Log.e("PushActivity", "앱 실행 인텐트 없음");
+            return;
+        }
+        try {
+            startActivity(intent); // 앱 띄우기
+        } catch (Exception e) {
+            Log.e("PushActivity", "앱 띄우기 실패 " + e);
+        }
+    }
+
+    /**
+     * Reloads every right-hand web view of main_Activity whose current URL starts with the push
+     * log list page address. Each view is handled in its own try, so a null view, a view without
+     * a URL or a view that throws does not keep the others from being checked.
+     */
+    private void reloadPushListPages(MainActivity main_Activity) {
+        WebView[] right_pages = {
+                main_Activity.webview_right1_page,
+                main_Activity.webview_right2_page,
+                main_Activity.webview_right3_page,
+                main_Activity.webview_right4_page,
+                main_Activity.webview_right5_page,
+                main_Activity.webview_right6_page
+        };
+        for(int i = 0; i < right_pages.length; i++) {
+            WebView page = right_pages[i];
+            if(page == null) continue;
+            try {
+                String web_url = page.getUrl(); // 아직 로드 전이면 null
+                if(web_url != null && web_url.startsWith("https://m.app-host.example/APP/push_log_list.htm")) { // 푸시 리스트 페이지면 새로고침
+                    Log.d("PushActivity", " APP push_list 새로고침 right" + (i + 1) + " " + web_url);
+                    page.reload();
+                }
+            } catch (Exception e) { }
+        }
+    }
 }
